The book order detail screen never updates the parking name from the view model. Every other text follows its observable field, and follows a newly assigned model. The parking name view is only found and handed to the fragment, which sets it from the model by hand. So if the name arrives later, changes, or the model is replaced or cleared, the screen keeps showing the old name. The parking name should follow the view model the same way the address, plate and other texts do. The fragment's own assignment should keep working unchanged.

Today the binding watches thirteen observable fields of BookDetailViewModel, in slots 0 to 12. Each text view is refreshed in executeBindings when its own slot bit, the new-model bit or the full-invalidation bit is dirty. The parking name is the exception. The header says outright that its view is only located here and never written. The class doc says the fragment sets it on parkingNameView. The fragment does this with binding.parkingNameView.setMText(model.parkingName.get()), which is probably a one-off read at the moment the model is ready.

That read is the root of the gap. No slot registers on parkingName, so a later change to that field sets no dirty bit. Nothing in executeBindings touches parkingNameView when a new model is assigned or everything is invalidated. The name is the one label on the screen that can go stale. The address and the rest of the order texts stay current under the same conditions.

I want the parking name to be a fourteenth observed slot, treated exactly like the address. The slot comment explains how the scheme works: each slot index is the shift of its dirty bit, and the bit just past the last slot becomes the new-model flag. Today slot 12 is the last, so the new-model flag is 0x2000 and full invalidation is 0x4000. If I add slot 13 for the parking name, its own bit is 0x2000, the new-model flag moves to 0x4000 and invalidation moves to 0x8000. The constructor comment warns that the slot count passed to the super call has to match the SLOT_* values. Otherwise the model and invalidation bits land on a field bit. The third argument therefore changes from 13 to 14.

The fourth argument is also 13, but it is the variable id. The class doc calls the model variable 13, and that number has nothing to do with how many slots there are. It must stay 13. I need to be careful not to bump both numbers just because they happen to match today.

For the write itself I follow the address block's pattern. I call read with the new slot and hasVm ? vm.parkingName : null, and hand the result straight to parkingNameView.setMText. Passing null when there is no model matters for the same reason the address comment gives: it drops the slot's old registration, so a discarded model no longer triggers rebinds. I pass the read result inline rather than into a local. That way the element type is inferred from the field, exactly as the existing setText calls do, and I avoid guessing whether the field holds a String or some other char sequence.

A null name deserves thought. ComposeTextView is not the platform TextView, so TextViewBindingAdapter does not apply, and I cannot count on that adapter's null handling. The fragment already passes model.parkingName.get() to setMText as it is, and that value can be null before the name is loaded. So setMText already receives whatever the field holds. Passing the read result unchanged asks nothing new of the view. I deliberately avoid inventing a placeholder text, which would change what the screen shows when there is no name.

The view is still located by id through sViewsWithIds at index 13, not by a binding tag. That stays as it is. Writing to a view does not require it to carry a binding tag; the tag only decides how mapBindings finds it. The constructor comment about there being no tag to clear remains true, and so does the static block comment that only the parking name view is found by id.

An alternative the code itself suggests is to leave the binding alone and have the fragment re-set the name whenever the model changes. That would need the fragment to subscribe to parkingName itself and to repeat the assignment on every model swap. That is the bookkeeping this binding exists to do for the other fields. It also leaves the header's odd exception in place. Putting the name in a slot keeps all model-to-view wiring in one spot.

Another option is to fold the name into the state and cancelable pair, the only grouped slots. I reject that. They are grouped because the button needs both values at once, and the name has no such dependency. It gets its own independent check like every other text.

Two examples. Suppose a model is bound and its parkingName later changes from "North Gate" to "South Gate". Today no slot watches that field, so no bit is set and the view keeps "North Gate" unless the fragment repeats its call. With the change, slot 13 is registered on the field, the change sets 0x2000, and executeBindings writes "South Gate". Next, suppose the fragment assigns a different model whose name is "Riverside". Today the new-model bit 0x2000 refreshes every other text, but the name view keeps the previous model's name. With the change, the new-model bit is 0x4000. isDirty reports slot 13 dirty under it, and the view shows "Riverside".

Several comments go false and have to be mended. The header says thirteen fields and that the name is never written. The class doc gives the bit ranges as 0x1 to 0x1000 with 0x2000 and 0x4000 for model and invalidation, and says the fragment sets the name. The slot comment names slot 12 as the last and 0x2000 as the new-model flag. The constructor comment says thirteen slots. All of these must describe fourteen slots, 0x4000 and 0x8000, and a name that follows the model.

What else has to hold lies outside this class. The base ViewModelBinding probably derives the new-model and invalidation bits from the slot count it receives, as the comments describe. That still has to be checked. The dirty flags are a long, so sixteen bits are comfortably in range. The fragment's existing setMText call keeps compiling and becomes redundant rather than wrong. It writes the same value the binding writes on the next pass, so it can be removed later without hurry. DataBinderMapper's call to bind is untouched.

A test should bind a model with a name and run the pending bindings, then check the compose view's text. Then it should change parkingName, run again, and see the new text. It should swap in a second model and see that model's name. Finally it should set the model to null and confirm that later changes to the old model's parkingName no longer reach the view. It should also confirm that changes to address or state still refresh only their own views. That shows the shifted model and invalidation bits did not land on field bits.

@@ -1,9 +1,10 @@
 /*
- * Data binding for the book order detail: thirteen observable fields of the view model fill the
- * texts, toggle the berth and refund rows, pick the state icon and decide what the single action
- * button offers. Each text or visibility is rewritten when its own slot, a new model or a full
- * invalidation is dirty; the state and cancelable slots are handled together because the button
- * needs both. The parking name view is only located here, never written.
+ * Data binding for the book order detail: fourteen observable fields of the view model fill the
+ * texts, including the parking name, toggle the berth and refund rows, pick the state icon and
+ * decide what the single action button offers. Each text or visibility is rewritten when its own
+ * slot, a new model or a full invalidation is dirty; the state and cancelable slots are handled
+ * together because the button needs both. The parking name view is located by id rather than by
+ * binding tag, but it is written like the other texts.
  */
 package com.hikvision.park.databinding;
 
@@ -22,9 +23,9 @@
 import com.hikvision.park.yuyao.R;
 
 /**
- * Binds a BookDetailViewModel (variable 13) to the book order detail. Bits 0x1 to 0x1000 follow the
- * observed fields in slot order (see SLOT_*), 0x2000 is a new view model and 0x4000 a full
- * invalidation. The parking name is set by the fragment on parkingNameView.
+ * Binds a BookDetailViewModel (variable 13) to the book order detail. Bits 0x1 to 0x2000 follow the
+ * observed fields in slot order (see SLOT_*), 0x4000 is a new view model and 0x8000 a full
+ * invalidation. The parking name on parkingNameView follows the view model like the other texts.
  */
 public class FragmentBookOrderDetailBinding extends ViewModelBinding<BookDetailViewModel> {
 
@@ -36,8 +37,8 @@
     private static final SparseIntArray sViewsWithIds;
 
     /**
-     * Slot indexes for the observed fields; each is the shift of its dirty bit, and with slot 12
-     * as the last, bit 13 (0x2000) becomes the new-model flag.
+     * Slot indexes for the observed fields; each is the shift of its dirty bit, and with slot 13
+     * as the last, bit 14 (0x4000) becomes the new-model flag.
      */
     private static final int SLOT_ADDRESS = 0;
     private static final int SLOT_PLATE = 1;
@@ -52,6 +53,7 @@
     private static final int SLOT_REFUND_VISIBLE = 10;
     private static final int SLOT_BERTH_VISIBLE = 11;
     private static final int SLOT_BERTH_NO = 12;
+    private static final int SLOT_PARKING_NAME = 13;
 
     private final LinearLayout rootLayout;
     public final ImageView stateIcon;
@@ -70,9 +72,10 @@
 
 
     public FragmentBookOrderDetailBinding(DataBindingComponent bindingComponent, View root) {
-        // Thirteen slots and variable id 13; the slot count has to match the SLOT_* values, or the
-        // new-model and invalidation bits land on field bits.
-        super(bindingComponent, root, 13, 13, BookDetailViewModel.class);
+        // Fourteen slots and variable id 13; the slot count has to match the SLOT_* values, or the
+        // new-model and invalidation bits land on field bits. The variable id is unrelated to the
+        // slot count and stays 13.
+        super(bindingComponent, root, 14, 13, BookDetailViewModel.class);
         // Fourteen views: indexes 0 to 12 carry binding tags, and 13 comes from sViewsWithIds.
         final Object[] bindings = mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds);
         this.rootLayout = (LinearLayout) bindings[0];
@@ -118,6 +121,12 @@
             // A missing view model reads null here, which also drops the slot's old registration.
             TextViewBindingAdapter.setText(addressText, read(SLOT_ADDRESS, hasVm ? vm.parkingAddress : null));
         }
+        if (isDirty(dirtyFlags, SLOT_PARKING_NAME)) {
+            // The compose view is not a platform TextView, so the value goes straight to its own
+            // setter; like the address, a missing view model reads null and drops the old
+            // registration.
+            parkingNameView.setMText(read(SLOT_PARKING_NAME, hasVm ? vm.parkingName : null));
+        }
         if (isDirty(dirtyFlags, SLOT_PLATE)) {
             TextViewBindingAdapter.setText(plateText, read(SLOT_PLATE, hasVm ? vm.plateNumber : null));
         }
